Every exam in the results list always shows all of its subject bars. With several exams loaded, comparing totals or finding an older exam means scrolling past bars nobody asked for. Let the reader tap an exam's heading area to fold its subjects away, and tap again to bring them back. A folded exam should still show its title, total and time, plus how many subjects it has and its best subject with the score. Exams start open, as today, and a replaced or cleared list starts open again. Taps on the heading area will no longer reach a list-level item click handler.

At present a row has one form only. Binding sets the title, the total score with its suffix and the exam time, reads "examList", empties holder.content and then loops over every subject, inflating an item for each one. Nothing in that sequence can leave the subjects out, so the height of a row is decided by the data and the reader has no say in it.

That is awkward because the two kinds of information serve different questions. The title, time and total answer how the exams compare with one another; the bars answer how one exam breaks down. Someone scanning totals across a term pays for every breakdown on the way. I want the breakdown to be optional per exam while keeping today's open form as the starting point, so that nobody who never taps a heading sees any difference.

The place to tap already exists. Holder carries a RelativeLayout called timcheck, which is probably the heading area of the row, and using it avoids touching the layout resource. I still have to check in the layout that it covers the heading and that hiding content leaves no odd gap beside shu. If timcheck turns out to enclose content as well, the feature still works, because the subject items handle their own taps and only the space between them would toggle the row.

Making timcheck clickable has one consequence outside the row: a touch there is consumed by the view and no longer becomes an item click on the surrounding list. GradeManag creates this adapter and passes it a new list through assLie, and neither of those calls changes. Whether that screen also listens for item clicks still has to be checked, which is why the task states the effect openly.

The next question is how to remember which exams are folded. The view cannot hold it, since rows are recycled and a fold would then travel to whatever exam lands in that view next. Position is better but fragile: the adapter works on a list that the caller may also hold, and an insertion or removal would shift every fold onto a neighbour. The row's map is the real subject of the state, so I key on that.

Keying on the map with an ordinary HashSet would be wrong, though. Maps compare by content, so two exams with equal content would fold together, and a map whose content changes after being stored would no longer be found under its old hash. A set built over IdentityHashMap avoids both, because it asks only whether this is the same row object. Collections.newSetFromMap gives me that from the standard library without a class of my own.

A tap could simply flip the state and call notifyDataSetChanged, but this adapter inflates all subject items again on each bind, so that would rebuild the bars of every row on screen to change one of them. Instead I move the part of binding that depends on the fold into showSubjects, which takes the holder and the map. getView calls it once per bind, and the tap calls it again for the one row. The title and total stay in getView because folding does not affect them.

The listener captures holder and map, so holder becomes final, and the listener has to be set on every bind, outside the branch that creates the view. If it were set only on inflation, a recycled row would go on toggling the first exam it ever showed. Visibility needs the same care: showSubjects sets content to GONE when folded and explicitly back to VISIBLE when open, otherwise an open exam that inherits a folded row's view would stay blank.

Folding should not leave a bare heading, or the reader cannot tell a folded exam from one without subjects. I append a short summary to the time: the subject count and, when it can be determined, the best subject with its score. The time text is always written first with setText, so repeated taps cannot pile up summaries. When the exam is folded the method returns before the loop, so no items are inflated just to be hidden.

Take an exam with examTime "2016-05-12" and three subjects scoring 数学 "95", 语文 "88" and 英语 "102". Today the row shows that time and three items, whatever the reader does with the heading. With the new behaviour it looks the same until the heading is tapped; then the items go and the time line reads "2016-05-12  共3科，最高英语102分". A second tap restores the plain time and the three items. The comparison is numeric, which matters here, because as text "102" sorts below "88".

Scores arrive as strings, so some may not be numbers. A null or unparsable score counts as -1, which the strict comparison never accepts as a best. For two subjects scoring "缺考" and "71.5" the summary names the second one with 71.5; if neither parses, it is just "共2科". On a tie the first subject in the list wins. An exam with an empty list folds to "共0科", which is honest if not very useful. I print the score's own text rather than the parsed double, so "95" does not turn into "95.0".

The folded set also has to follow the list's life. assLie swaps in another list, so the old entries would at best be dead references that keep discarded maps alive, and I clear them there. revem empties the list and should forget the folds for the same reason; it still does not refresh, and its comment keeps saying so. Rows appended later are not in the set, so they start open while the ones folded before them stay folded.

The cost of folding and unfolding is small. Unfolding runs the same loop a bind runs today, including whatever sizing is done against shu, at a moment when the row is already laid out. That is probably the same situation as rebinding a recycled row, but I would check on a device that the bars come back at their earlier heights after a fold.

A test should bind a row, click timcheck and assert that content has no children, is GONE and that the time line carries the summary; a second click should restore the child count and the plain time. It should then bind a different exam into the folded row's view and find it open, and bind two exams with equal content, folding only one. Finally it should confirm that assLie and revem both forget folds, and that an exam with unparsable scores shows only the count.

@@ -3,7 +3,8 @@
  * one bar item per subject in "examList", colored from a fixed five-color cycle and sized through
  * Method.CalculationHeight with the holder's shu layout. Tapping a subject item opens
  * WebViewGradeShow for that subject and the row's student. The backing list is managed through
- * addLie, assLie and revem.
+ * addLie, assLie and revem. Tapping a row's timcheck area folds its subject items away and leaves
+ * a short summary behind the exam time; a second tap brings the items back.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -24,8 +25,11 @@
 import com.galderel.kaiyuan.activity.WebViewGradeShow;
 import com.galderel.kaiyuan.data.Method;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class GradeDetailsManagAdapter extends BaseAdapter {
@@ -36,6 +40,12 @@
     LayoutInflater mInf;
     List<Map<String, Object>> list;
     Context context;
+    /**
+     * Rows whose subject items are folded away. Compared by identity, so that two exams with equal
+     * content fold separately and a row keeps its state when its position changes.
+     */
+    private final Set<Map<String, Object>> folded = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public GradeDetailsManagAdapter(Context context,
                                     List<Map<String, Object>> list) {
@@ -62,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, Object> map = list.get(position);
-        Holder holder;
+        final Holder holder;
 
         if (convertView == null) {
             holder = new Holder();
@@ -86,13 +96,42 @@
         holder.grade.setText(Method.mToString(map.get("examTitle")));
         // The score is shown with the "分" suffix appended, so 95 becomes "95分".
         holder.mun.setText(Method.mToString(map.get("totalScore")) + "分");
+        showSubjects(holder, map);
+        // Set on every bind, so that a recycled row folds the exam it shows now.
+        holder.timcheck.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the exam was folded; if it was not, this tap folds it.
+                if (!folded.remove(map)) {
+                    folded.add(map);
+                }
+                showSubjects(holder, map);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether its exam is folded: the time line and the
+     * subject items. Called on every bind and again when the row is tapped.
+     */
+    private void showSubjects(Holder holder, final Map<String, Object> map) {
         holder.timers.setText(Method.mToString(map.get("examTime")));
         // Each row must carry a non-null "examList", since its size is read without a check.
         final List<Map<String, String>> examList = (List<Map<String, String>>) map
                 .get("examList");
-        // Subject items are rebuilt on every bind, so a recycled row's old items are removed
-        // first.
+        // Subject items are rebuilt on every call, so the items of a recycled or just folded row
+        // are removed first.
         holder.content.removeAllViews();
+        if (folded.contains(map)) {
+            holder.content.setVisibility(View.GONE);
+            holder.timers.append("  " + foldedText(examList));
+            return;
+        }
+        // A recycled row may have been folded for another exam.
+        holder.content.setVisibility(View.VISIBLE);
         for (int x = 0; x < examList.size(); x++) {
             final Map<String, String> classMap = examList.get(x);
             View conten = mInf.inflate(R.layout.grademanag_details_cj_item,
@@ -121,8 +160,44 @@
             });
             holder.content.addView(conten);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Summary of a folded exam: the number of subjects and, if any score is a number, the subject
+     * with the highest one. The first subject wins a tie.
+     */
+    private String foldedText(List<Map<String, String>> examList) {
+        Map<String, String> best = null;
+        double bestScore = -1;
+        for (Map<String, String> classMap : examList) {
+            double score = scoreOf(classMap);
+            if (score > bestScore) {
+                best = classMap;
+                bestScore = score;
+            }
+        }
+        String text = "共" + examList.size() + "科";
+        if (best != null) {
+            // The score is shown as it was delivered, so "95" does not become "95.0".
+            text += "，最高" + Method.mToString(best.get("subject"))
+                    + best.get("score") + "分";
+        }
+        return text;
+    }
+
+    /**
+     * The subject's score as a number, or -1 when it is missing or not a number.
+     */
+    private double scoreOf(Map<String, String> classMap) {
+        String score = classMap.get("score");
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class Holder {
@@ -133,6 +208,9 @@
         ImageView type;
         LinearLayout content;
 
+        /**
+         * Tapping it folds or unfolds the row's subject items.
+         */
         RelativeLayout timcheck;
     }
 
@@ -145,6 +223,8 @@
 
     public void assLie(List<Map<String, Object>> list) {
         this.list = list;
+        // The rows of a new list all start open.
+        folded.clear();
         if (list == null || list.size() == 0) {
             MyDialog.showTextToast("暂无数据", context);
         }
@@ -152,10 +232,12 @@
     }
 
     /**
-     * Clears without notifyDataSetChanged; the caller must refresh afterwards.
+     * Clears the rows and forgets which were folded, without notifyDataSetChanged; the caller must
+     * refresh afterwards.
      */
     public void revem() {
         this.list.clear();
+        folded.clear();
     }
 
 }
